The sound button on the live player can disagree with what is heard. After muting, the full-screen or small-window player shows the sound-on icon, and the first tap there mutes again instead of unmuting. A newly started stream can also play differently from its button. The icon and the sound should agree whenever playback moves between windows or a stream starts, with each player's own choice deciding.

The click handler on mSoundBtn is the only place in these lines that sends a mute choice to GSYVideoManager. It flips mMute, passes the value to the manager and redraws the icon through showSound. The flag and the icon belong to one view, while GSYVideoManager.instance() is shared by all of them. Nothing here brings the two together again when another view takes over playback or when a new stream is prepared, and setStateAndUi only looks after the play button.

Take a viewer who mutes inline, so that view has mMute true and the manager has received true. Going full screen makes the library build a second player of the same class, whose own flag is presumably still false, so its icon is icon_zhibo_livevolume over a silent stream. The first tap turns false into true and sends true again: nothing is heard, and only the second tap unmutes. If the choice travels with the view, the copy starts with true, shows icon_zhibo_livemute, and its first tap sends false. The same hand-over has to work on the way back, so that unmuting in full screen is not forgotten inline.

The library's cloneParams is the natural place for that, since it is where one player hands its settings to another, and as far as I know it runs in both directions. I copy the flag before calling super, because the parent probably also sets the playback state on the target. If that state is the preparing one, the target must already hold the right choice or it would send its stale value. A static flag would be shorter, but it would make one room's mute leak into every other player, which is the confusion I want to avoid.

Starting a stream needs its own step. The manager may still hold a mute from another room, or may have dropped this view's mute when it released the previous stream; which of these happens depends on the library. Sending the view's own choice when the state becomes CURRENT_STATE_PREPAREING covers both. With mMute false and a manager left muted, the present code shows sound-on over silence; afterwards the manager receives false and the icon is true. I do not resend on every resume, because a pause does not change the stream. The click handler and the preparing step do the same three things, so they share one small method.

Two home fragments set the sound-on icon themselves through getSoundBtn(). That still works, and the icon is redrawn from the flag once preparing begins. It remains to be checked that no screen puts its own click listener on that button, since its mute would be replaced at the next prepare. A test should pin down a muted player handing over to a copy and back, one tap unmuting in the copy, and a muted view preparing again while the manager holds false.

@@ -9,6 +9,7 @@
 import com.quaterix.tlcj.R;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
  * The live-room player: the standard player with a play/pause button and a sound button at the
@@ -43,11 +44,7 @@
         mSoundBtn = new ImageView(context);
         mSoundBtn.setPadding(pad, pad, pad, pad);
         mSoundBtn.setContentDescription("声音");
-        mSoundBtn.setOnClickListener(v -> {
-            mMute = !mMute;
-            GSYVideoManager.instance().setNeedMute(mMute);
-            showSound();
-        });
+        mSoundBtn.setOnClickListener(v -> applyMute(!mMute));
         mBottomContainer.addView(mSoundBtn, 1, new LinearLayout.LayoutParams(size, size));
         showSound();
         setStateAndUi(mCurrentState);
@@ -57,9 +54,33 @@
         mSoundBtn.setImageResource(mMute ? R.drawable.icon_zhibo_livemute : R.drawable.icon_zhibo_livevolume);
     }
 
+    private void applyMute(boolean mute) {
+        mMute = mute;
+        GSYVideoManager.instance().setNeedMute(mute);
+        showSound();
+    }
+
+    /**
+     * Hands the sound choice over as well when playback moves between this player and its
+     * full-screen or small-window copy.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        // before super, so that a state set on the target already meets the right choice
+        CustomLiveVideoPlayer source = (CustomLiveVideoPlayer) from;
+        CustomLiveVideoPlayer target = (CustomLiveVideoPlayer) to;
+        target.mMute = source.mMute;
+        target.showSound();
+        super.cloneParams(from, to);
+    }
+
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
+        // the manager is shared, so a new stream must be told this player's own choice
+        if (state == CURRENT_STATE_PREPAREING && mSoundBtn != null) {
+            applyMute(mMute);
+        }
         if (mPlayBtn != null) {
             boolean playing = state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PLAYING_BUFFERING_START;
             mPlayBtn.setImageResource(playing ? R.drawable.icon_zhibo_livesuspend : R.drawable.icon_zhibo_liveplay);
